The favourites test checks several counts only after the step that should change them, so some steps can do nothing, or do the wrong thing, and still pass. The page is expected to show one picture after an unlike, but nothing shows it had two before. A refused like that was counted anyway would be hidden by the accepted like and unlike of the same picture that follow. Make every like, refusal and unlike prove its own effect, and confirm that an unliked picture is still gone when the fan opens her favourites again. Keep all existing checks.

The weakness is in how the test argues, not in any single assertion. It sends likes and unlikes, then looks at where things end up. An end state only proves that a step worked if the state before it is known, and in several places that earlier state is never read. The final numbers come out right even when a step in the middle is broken.

The clearest case is the visible list. After the tap on like_layout, the test waits for the fan's count to reach "1", gives the page half a second and asserts that visibleImgs returns 1. The comment says the unliked picture has been removed from the open page, but nothing before the tap says how many pictures were on it. Suppose the page only ever draws one of the two favourites. Today visibleImgs is 1 before the tap and 1 after it, and the assertion passes although nothing was removed. With a count of 2 required before the screenshot, the same page stops the test there with 2 expected and 1 found.

The endpoint section has the same hole in a subtler form. The like with a bad token is expected to answer 401, and the very next call likes the same picture, 9104, with the good token, after which it is unliked. Suppose the refused like were recorded anyway, and likes are kept once per user and picture. The fan's count would go 1, 2, 3 on the refusal, stay 3 on the accepted like, and return to 2 on the unlike. The present lines see 401, then 0 for the picture, then "2" for the fan, and all pass. Reading her count straight after the refusal gives "3" where "2" is expected, so the fault shows up at the step that causes it.

The accepted like of 9104 has its reply thrown away as well. The 0 that follows the unlike is therefore just what a like that did nothing would leave behind. I want that like to report 1 for the picture and to bring the fan to "3", so that the 0 and the "2" afterwards describe a real drop. For 9105 I check only the fan's count, because the present test makes no claim about that picture's own number and her count is enough to show the like was taken.

Her count is now needed in many places, so one small reader for it makes sense. I use optString there, as the viewer step already does, rather than getString from the endpoint step. It needs no checked exception, which lets it sit inside the waitFor lambda. Nothing is loosened by that: a missing value becomes an empty string, which still fails against "2".

For the page I need a wait rather than an immediate count. The list has its group at that point, but its rows are probably laid out a little later, and counting at once could be unreliable. The existing call waitFor(() -> false, 500) is used as a plain pause, so waitFor evidently returns without complaint when its time is up. A wait alone would therefore prove nothing, and an assertion has to follow it. I also let the count stand for half a second before asserting, so that a page passing briefly through the right number on its way to another does not slip by.

I considered using that same wait for the check right after the unlike, in place of the fixed half second. It would allow the page several seconds to drop the picture where today it has half a second once the count has changed, and that makes the check weaker. I leave those two lines as they are. The missing part was the number beforehand, not the timing afterwards.

Opening the viewer could in principle touch the count too, so I read "2" once more just before the tap. Then the move to "1" belongs to the tap and to nothing else.

One more gap remains on the page side. A picture can vanish from an open page because the page removed it locally, whatever the favourites contain when they are loaded again. Opening the fan's favourites a second time, while she is still signed in, and expecting one picture covers that. It has to happen before the identity switches to the star, since the page is meant to be the fan's own.

The counts rest on the fan starting with no likes, but the present "2" already relies on that, so the stricter checks add no new condition. The one assumption I would confirm by running the test is that both pictures fit on the screen at once. The existing comments speak of both remaining pictures in a single group, so this is probably so. The opening comment of the file also needs to mention the reopened page and the before-and-after rule, so that later cases follow it.

@@ -1,8 +1,10 @@
 /*
  * Tests favourites. A fan likes and unlikes pictures through the collect endpoints, views her own
- * favourites, and unlikes one from the picture viewer. The star then opens the same favourites and
- * is shown the VIP offer, which leads to the buy-VIP page. `as` changes the signed-in identity on
- * the existing user object, and `visibleImgs` counts the pictures actually shown in the list.
+ * favourites, unlikes one from the picture viewer and opens her favourites again. The star then
+ * opens the same favourites and is shown the VIP offer, which leads to the buy-VIP page. `as`
+ * changes the signed-in identity on the existing user object, and `visibleImgs` counts the
+ * pictures actually shown in the list. `awaitImgs` waits for that count and checks that it holds.
+ * Counts are checked before a step as well as after it, so a step that does nothing cannot pass.
  */
 package com.solralix.gd;
 
@@ -58,17 +60,39 @@
 		return n;
 	}
 
+	/** The fan's own collect count as the server holds it, which is a string. */
+	static String fanCount() {
+		return AppDriver.server.users.get("2").optString("collectCount");
+	}
+
+	/**
+	 * Waits until the page shows the expected number of pictures, then checks that the number still
+	 * holds half a second later. `waitFor` returns quietly when its time runs out, so the assert is
+	 * what fails the test.
+	 */
+	static void awaitImgs(AppDriver app, FavActivity page, int expected) throws Exception {
+		app.waitFor(() -> visibleImgs(page.findViewById(R.id.fav_list)) == expected, 5000);
+		app.waitFor(() -> false, 500);
+		assertEquals(expected, visibleImgs(page.findViewById(R.id.fav_list)));
+	}
+
 	@Test
 	public void likedPicturesShowInTheFavouritesAndOthersSeeTheUpsell() throws Exception {
-		// The reply's collectCount follows the liked media: 1 after the first like, and 0 after
-		// 9104 is unliked. The user's own count, stored as a string, ends at 2 because 9103 and
-		// 9105 remain liked.
+		// The reply's collectCount follows the liked media: 1 after a first like, and 0 after 9104
+		// is unliked. The fan's own count moves with every like and unlike, and ends at 2 because
+		// 9103 and 9105 remain liked.
 		assertEquals(1, call("like.json?uid=2&token=tok-fan&mid=9103").getJSONObject("attachment").getInt("collectCount"));
+		assertEquals("1", fanCount());
 		call("like.json?uid=2&token=tok-fan&mid=9105");
+		assertEquals("2", fanCount());
 		assertEquals(401, call("like.json?uid=2&token=bad&mid=9104").getInt("status"));
-		call("like.json?uid=2&token=tok-fan&mid=9104");
+		// The refused like must not count. This is checked at once, because the accepted like and
+		// unlike of the same picture below would hide it.
+		assertEquals("2", fanCount());
+		assertEquals(1, call("like.json?uid=2&token=tok-fan&mid=9104").getJSONObject("attachment").getInt("collectCount"));
+		assertEquals("3", fanCount());
 		assertEquals(0, call("unlike.json?uid=2&token=tok-fan&mid=9104").getJSONObject("attachment").getInt("collectCount"));
-		assertEquals("2", AppDriver.server.users.get("2").getString("collectCount"));
+		assertEquals("2", fanCount());
 		as("2", "tok-fan");
 		final AppDriver app = new AppDriver();
 		final FavActivity mine = app.launch(FavActivity.class, new Intent().putExtra("uid", "2").putExtra("nick", "小米粉"));
@@ -78,19 +102,27 @@
 		assertTrue(AppDriver.texts(mine).contains("我的收藏"));
 		// Looking at her own favourites, the fan is not shown the VIP offer.
 		assertEquals(View.GONE, mine.findViewById(R.id.vip_layout).getVisibility());
+		// Both liked pictures must be on the page now, or the single one left after the unlike
+		// below would not show that anything was removed.
+		awaitImgs(app, mine, 2);
 		AppDriver.png(mine, new File("target/screens/feed-fav.png"));
 		FanHallTest.view(mine.findViewById(R.id.fav_list), v -> v.getId() == R.id.img && v.isShown()).performClick();
 		app.waitFor(() -> AppDriver.find(app.screens, PictureDialogActivity.class) != null, 3000);
 		final PictureDialogActivity pic = AppDriver.find(app.screens, PictureDialogActivity.class);
 		app.waitFor(() -> pic.findViewById(R.id.like_layout) != null, 3000);
-		// The picture is already liked, so this tap unlikes it and her count drops from 2 to 1.
+		// Opening the viewer leaves her count alone. The picture is already liked, so this tap
+		// unlikes it and her count drops from 2 to 1.
+		assertEquals("2", fanCount());
 		pic.findViewById(R.id.like_layout).performClick();
-		app.waitFor(() -> "1".equals(AppDriver.server.users.get("2").optString("collectCount")), 5000);
-		assertEquals("1", AppDriver.server.users.get("2").optString("collectCount"));
+		app.waitFor(() -> "1".equals(fanCount()), 5000);
+		assertEquals("1", fanCount());
 		// After half a second the list must show only one picture, so the unliked one has been
 		// removed from the open page.
 		app.waitFor(() -> false, 500);
 		assertEquals(1, visibleImgs(mine.findViewById(R.id.fav_list)));
+		// Opened again, her favourites still show one picture, so the unliked one does not return.
+		FavActivity reopened = app.launch(FavActivity.class, new Intent().putExtra("uid", "2").putExtra("nick", "小米粉"));
+		awaitImgs(app, reopened, 1);
 
 		as("1", "tok-star");
 		// The star opens the fan's favourites, and this page shows the VIP offer.
